The wallpaper grid works out its cell size once, when the class loads, from the full screen width. If the list is narrower than the screen, the three cells plus their padding are too wide for the row and the last column gets clipped. That happens when the list has its own padding, when the window is resized without the activity being recreated, or in split screen. Cells should be sized from the width the list actually has. They should follow that width when it changes, including rows already on screen, and keep their current proportions and spacing.

Today `itemWidth` and `itemHeight` are static finals. They are computed from `DisplayUtils.getScreenWidth()` minus four paddings, divided by three, with the height scaled by 200 / 116. Each `WallpaperHolder` calls `setFixedSize(itemWidth, itemHeight)` on its images once, when the row is inflated. After that nothing ever looks at the size again. The numbers are tied to the screen and not to the `ViewGroup` that `getView` receives.

The weakness is easy to show with numbers. On a 1080 px screen with the 9 px padding from the existing comment, each cell is (1080 - 36) / 3 = 348 px wide and 600 px tall. Now suppose the list has 24 px of padding on each side, so the row only has 1032 px of content width. Three 348 px cells plus four 9 px gaps still need 1080 px, so the third cell overflows by 48 px. With the new sizing the cell becomes (1032 - 36) / 3 = 332 px wide and 332 * 200 / 116 = 572 px tall, and the row fits exactly. A window resized to 540 px gives (540 - 36) / 3 = 168 by 168 * 200 / 116 = 289. Today it would still get 348 by 600.

So the size has to become per-adapter state that can change. I am turning `itemWidth` and `itemHeight` into instance fields. Next to them I keep `layoutWidth`, the list width the current size was worked out for. The magic 200 and 116 become two named ratio constants, so the height formula reads as a ratio, and the explanatory comment is reworded so it stays true. A single private method, `updateItemSize`, takes a width and works out the cell width. It uses `getColumnCount()` instead of the literal 3 and `columns + 1` paddings instead of the literal 4, and reports whether anything changed. It ignores a width of zero or less. That matters because the list may not be measured yet and can report a width of 0. It also ignores a width that would produce a non-positive cell, and a width equal to the current `layoutWidth`.

The constructor seeds the size from the screen width through the same method. This keeps the old behaviour as the starting point: a list that spans the full screen with no padding gets exactly the sizes it gets today, and never triggers a change later. `getColumnCount()` is final and returns 3, so calling it from the constructor is safe. `DetailAdapter` cannot override it with something that depends on uninitialised state.

At the top of `getView` I feed `updateItemSize` the parent's width minus its left and right padding. That is the space a row actually gets. I considered reading the row's own width instead. A freshly inflated row has not been measured, though, so the parent is the only reliable source at bind time. `parent` is the list in normal use. `DetailAdapter` passes its `parent` straight through to `super.getView`, so the same path covers it. I still skip the check when `parent` is null, rather than crash where the old code never touched it.

The holder can no longer fix its size in its constructor, because the size may change after the row exists. It gets an `applySize` method. It records the `layoutWidth` it was last sized for in `sizedFor` and only calls `setFixedSize` when that differs from the adapter's current width. `getView` calls it every time a holder is obtained, whether freshly inflated or recycled. The check is a single int comparison, so rebinding costs nothing extra in the common case. `sizedFor` starts at -1 rather than 0, so a holder is always sized on first use even if `layoutWidth` somehow stayed 0.

Rows that are already on screen are the awkward case. When only the list's width changes, the list probably relayouts the views it already holds without asking the adapter for them again. Those rows would then keep the old size until scrolled away. So when `updateItemSize` reports a change, the adapter walks the parent's children once the current pass is done and calls `applySize` on every child whose tag is a `WallpaperHolder`. I post this to the parent instead of doing it inline, so the resize does not run in the middle of the list's own layout. The `instanceof` check skips header rows or anything else the list may hold that this adapter did not build. Rows sitting in the recycler are not children, and they are refitted by `applySize` when `getView` hands them out again.

I considered another approach: calling the adapter's data-changed notification so every row rebinds. It would work, but it rebinds images and listeners for no reason, and it relies on the base class's notification machinery. Refitting only the holders uses nothing beyond `getChildCount`, `getChildAt` and `getTag`, which this class already uses, plus `post` on the view.

The column loop in `getView` and the holder's image array now use `getColumnCount()` instead of a bare 3, so all the sizing and binding reads from one place. The holder still collects direct `CustomImageView` children in layout order, exactly as before. I updated its comment, because the constructor no longer fixes the size itself. I do not change how many views the layout must contain.

Edge cases: the very first measure pass may hand `getView` a parent of width 0. That is ignored, and the screen-based size stays in place until a real width arrives. Repeated calls with the same width do nothing and post nothing, so there is no feedback loop from the posted refit. A width too small to fit any cell is ignored as well, rather than producing zero or negative sizes. The row padding logic, click listeners, tags and visibility handling are untouched, and `showImage` stays overridable.

A test should pin down the arithmetic and the refresh behaviour. Construct the adapter and bind a row under a parent whose content width is 1032. The images should then be fixed to 332 by 572. Binding again under the same parent should not call `setFixedSize` a second time. Then change the parent's width to 540, bind another row, and run the posted task. Both that row and the earlier on-screen row should end up at 168 by 289. A parent reporting width 0 should leave the screen-derived size in place.

@@ -20,14 +20,21 @@
 public class WallpaperAdapter extends BaseListAdapter<WallpaperInfo> {
 	private static final int padding = DisplayUtils.dipToPx(3.0F);
 	/**
-	 * At 1080 px wide and a 9 px padding each cell is (1080 - 36) / 3 = 348 px wide and 348 * 200
-	 * / 116 = 600 px tall.
+	 * Cells keep a width to height ratio of 116 to 200. In a list 1080 px wide with a 9 px padding
+	 * each cell is (1080 - 36) / 3 = 348 px wide and 348 * 200 / 116 = 600 px tall.
 	 */
-	private static final int itemWidth = (DisplayUtils.getScreenWidth() - padding * 4) / 3;
-	private static final int itemHeight = itemWidth * 200 / 116;
+	private static final int RATIO_WIDTH = 116;
+	private static final int RATIO_HEIGHT = 200;
+
+	/** Width of the list the cell size below was worked out for. */
+	private int layoutWidth = 0;
+	private int itemWidth;
+	private int itemHeight;
 
 	public WallpaperAdapter(OnClickListener clickListener) {
 		super(clickListener);
+		// Until the list has been measured, assume it spans the screen.
+		updateItemSize(DisplayUtils.getScreenWidth());
 	}
 
 	@Override
@@ -37,6 +44,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (parent != null && updateItemSize(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight())) {
+			resizeShownRows(parent);
+		}
+
 		WallpaperHolder holder = null;
 		if (convertView != null) {
 			Object tag = convertView.getTag();
@@ -50,6 +61,7 @@
 			holder = new WallpaperHolder((ViewGroup) convertView);
 			convertView.setTag(holder);
 		}
+		holder.applySize();
 
 		// Rows get padding on the top and sides only, so adjacent rows are one padding apart; the
 		// last row also gets bottom padding.
@@ -59,7 +71,7 @@
 			convertView.setPadding(padding, padding, padding, 0);
 		}
 
-		for (int col = 0; col < 3; col++) {
+		for (int col = 0; col < getColumnCount(); col++) {
 			WallpaperInfo wallpaperInfo = getCell(position, col);
 			OnClickListener clickListener = getClickListener();
 			if (wallpaperInfo != null) {
@@ -84,11 +96,50 @@
 	}
 
 	/**
-	 * Picks up the row's direct CustomImageView children in layout order as columns 0, 1 and 2,
-	 * and fixes each one to the cell size.
+	 * Works out the cell size for a list with the given content width. Widths that are unknown,
+	 * too small for any cell, or already in use are ignored. Returns true if the size changed.
+	 */
+	private boolean updateItemSize(int width) {
+		if (width <= 0 || width == layoutWidth) {
+			return false;
+		}
+		int columns = getColumnCount();
+		int newItemWidth = (width - padding * (columns + 1)) / columns;
+		if (newItemWidth <= 0) {
+			return false;
+		}
+		layoutWidth = width;
+		itemWidth = newItemWidth;
+		itemHeight = newItemWidth * RATIO_HEIGHT / RATIO_WIDTH;
+		return true;
+	}
+
+	/**
+	 * Rows already on screen are not bound again when only the list's width changes, so refit
+	 * them once the current pass is done.
+	 */
+	private void resizeShownRows(final ViewGroup parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					Object tag = parent.getChildAt(i).getTag();
+					if (tag instanceof WallpaperHolder) {
+						((WallpaperHolder) tag).applySize();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks up the row's direct CustomImageView children in layout order as columns 0, 1 and 2.
+	 * applySize fixes each one to the current cell size.
 	 */
 	private final class WallpaperHolder {
-		CustomImageView images[] = new CustomImageView[3];
+		CustomImageView images[] = new CustomImageView[getColumnCount()];
+		/** The list width these images were last sized for. */
+		int sizedFor = -1;
 
 		public WallpaperHolder(ViewGroup container) {
 			int size = container.getChildCount();
@@ -97,11 +148,23 @@
 				View child = container.getChildAt(i);
 				if (child instanceof CustomImageView) {
 					images[pos] = (CustomImageView) child;
-					images[pos].setFixedSize(itemWidth, itemHeight);
 					pos++;
 				}
 			}
 		}
+
+		/**
+		 * Fixes each cell to the current cell size, unless it already has it.
+		 */
+		void applySize() {
+			if (sizedFor == layoutWidth) {
+				return;
+			}
+			for (CustomImageView image : images) {
+				image.setFixedSize(itemWidth, itemHeight);
+			}
+			sizedFor = layoutWidth;
+		}
 	}
 
 }
